The admin page for game accounts can only find out whether a name is already taken in a zone by submitting the whole registration or password-change form. That costs a round trip with a password and a valid form token, and the answer comes back only as a message text. The client cannot tell "name taken" apart from other failures without comparing strings. Admins need a lightweight way to ask whether a name exists in a zone before filling in the rest of the form. Both existing answers should also report, as a plain flag, whether the account exists.

Both `execute` and `changeUserPassword` follow the same order of checks. First they need the admin bean in the session. Then they call `model.validataBean()`, compare the form token with the session token, and only then call `dao.selectUserCountByName(model.getName(), model.getZoneId())`. The count decides the outcome. A non-zero count in `execute` gives `success` false with the `info_user_hase` message. A zero count in `changeUserPassword` gives `success` false with "用户未注册". The JSON carries nothing but `success` and `message`, so the existence of the account can only be read back by matching message texts.

There is also no way to reach the lookup without going through the full form. `validataBean` probably checks the password and token as well as the name, and the token has to match the session value. That suits a write, but it rules out a quick "is this name free in zone X" check while the admin is still typing.

I want two things. The first is a new read-only action method, `checkUserName`, which the page can call with just a name and zone. It still requires a logged-in admin, since the lookup is admin territory. It deliberately skips `validataBean` and the token comparison, because it writes nothing, and it leaves both session tokens alone. So checking never uses up the registration token or the password-change token, and a later submit still works. The name check is a simple null-or-blank test that answers "账号不能为空", following the inline Chinese texts that `changeUserPassword` already uses. DAO failures get the same treatment as in `execute`: `error_web_server` plus `printStackTrace`.

The second is an `exists` boolean in the JSON of both existing actions, placed right after the count is known. It is set once, before the branch, as `count != 0`. Both branches then carry it without duplicating the put. When validation, the token check or the lookup itself fails, there is no `exists` key at all. A client can then tell "we know the answer" from "we never got that far". One subtle case stays: in `execute`, if the count is zero and then `adminRegUser` throws, the response is `success` false with `error_web_server` and `exists` false. That is still accurate, because the account did not exist.

I considered reusing `execute` with some "dry run" indicator on the form bean. That would mean changing `GMRegUserFromBean`, and it would tie a read-only question to the token machinery. A separate method keeps the write paths exactly as they are. The new method answers with `success` true whenever the lookup itself worked, whatever the result. `exists` then carries the answer, and the message is `info_user_hase` when taken and "账号可以注册" when free.

Here is an example. Take name "gm01" in a zone where it is already registered, submitted through `execute` with a matching token. Today the answer is `success` false with the `info_user_hase` message. After the change it is the same, plus `exists` true. Calling `checkUserName` for the same name and zone gives `success` true, `exists` true and the `info_user_hase` message, and the session still holds its `SESSION_GMREG_TOKEN`. For a new name "gm02", `checkUserName` gives `success` true, `exists` false and "账号可以注册". A blank name gives `success` false and "账号不能为空", with no DAO call.

Current callers keep working. The flow of registering, re-registering and changing a password only reads `success` and `message`, and those values stay identical. The extra key does no harm. The Struts configuration probably needs a mapping for the new method name before the page can reach it; I still have to check whether it uses wildcard method mapping. The header comment of the class describes the token rules, so it also has to mention the flag and the token-free lookup.

A test should pin down several things. `checkUserName` must leave `SESSION_GMREG_TOKEN` in the session, so a following `execute` with that token still succeeds. It should report `exists` true after a registration and false before one. A blank name must give `success` false. The test should also assert `exists` on the "already registered" branch of `execute` and on the success branch of `changeUserPassword`.

@@ -4,7 +4,9 @@
  * the form's token to equal a token stored in the session under an action-specific key before
  * touching the DAO. A name-count lookup in the zone decides whether to proceed: zero allows
  * registration, non-zero allows a password change. The token is removed only after a successful
- * write, so the same submission cannot succeed twice.
+ * write, so the same submission cannot succeed twice. Once the lookup has run, both answers also
+ * carry an "exists" flag. A third, read-only action lets the admin page ask whether a name is
+ * taken in a zone without a token and without consuming either form's token.
  */
 package net.melbelia.iwm2.view.admin;
 
@@ -65,6 +67,8 @@
 					if (model.getToken().compareTo(sessionToken.toString()) == 0) {
 						try {
 							int count = dao.selectUserCountByName(model.getName(), model.getZoneId());
+							// Reported whatever the outcome, so the client need not match message texts.
+							jsonMap.put("exists", count != 0);
 							// Any non-zero count means the name is already taken in that zone, so
 							// nothing is written.
 							if (count != 0) {// 账号已注册
@@ -130,6 +134,7 @@
 					if (model.getToken().compareTo(sessionToken.toString()) == 0) {
 						try {
 							int count = dao.selectUserCountByName(model.getName(), model.getZoneId());
+							jsonMap.put("exists", count != 0);
 							if (count == 0) {// 账号未注册
 								jsonMap.put("success", false);
 								jsonMap.put("message", "用户未注册");
@@ -169,6 +174,39 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * 查询账号是否已在分区注册
+	 */
+	public String checkUserName() {
+		Map<String, Object> jsonMap = new HashMap<String, Object>();
+		Object sessionAdmin = session.get(SessionMap.SESSION_ADMIN_BEAN);
+		if (sessionAdmin != null) {
+			// Read-only: no full bean validation and no token check, and neither session token
+			// is touched, so a later submit of either form still works.
+			if (model.getName() == null || model.getName().trim().length() == 0) {
+				jsonMap.put("success", false);
+				jsonMap.put("message", "账号不能为空");
+			} else {
+				try {
+					int count = dao.selectUserCountByName(model.getName(), model.getZoneId());
+					jsonMap.put("success", true);
+					jsonMap.put("exists", count != 0);
+					jsonMap.put("message",
+							count != 0 ? LocalUtil.getMessage("info_user_hase") : "账号可以注册");
+				} catch (Exception e) {
+					jsonMap.put("success", false);
+					jsonMap.put("message", LocalUtil.getMessage("error_web_server"));
+					e.printStackTrace();
+				}
+			}
+		} else {
+			jsonMap.put("success", false);
+			jsonMap.put("message", LocalUtil.getMessage("error_session_unlogin"));
+		}
+		setParam(JSONObject.fromObject(jsonMap));
+		return SUCCESS;
+	}
+
 	@Override
 	public GMRegUserFromBean getModel() {
 		// Lazily created so the framework populates the same instance that the actions later
